Tapping a card in the borrow/lend car list does not always open the screen the card describes. The card text decides its side from the borrow-mode flag, with lend as the fallback, while the tap decides the next screen's title from the lend-mode flag, with borrow as the fallback. When the presenter is in neither mode, or in both, a card reading "borrower / lending" opens a borrow screen. A tap that reports a position outside the device list, for example while rows are being refreshed, crashes instead of being ignored. A card and its tap should always agree.

The list view builds each card in `convert` and handles taps in the adapter's `onItemClick`. In `convert`, `presenter.isBorrowMode()` is tested twice. The first test picks the counterpart label (`string_lender` or `string_borrower`) and the contact value, which is login id or email from either the lender or the lend fields. The second test, in the not-expired branch, picks `string_borrowing` or `string_lending`. In the else branches of both, anything that is not borrow mode counts as lend.

The tap handler asks a different question. It tests `presenter.isLendMode()` and gives `string_lend` to the next screen only when that is true. Otherwise it gives `string_borrow`. Its own comment says so: lend mode gets the lend title and any other mode gets the borrow title. The two flags are separate methods on the presenter, so nothing in this view makes one the negation of the other.

When exactly one flag is true, the two tests agree. Borrow mode gives a lender card and a borrow title, and lend mode gives a borrower card and a lend title. They disagree in the other two states. Suppose both flags are false, for instance before the presenter has been told which side it serves. The card shows "Borrower: …" and, if not expired, "Lending", but the tap opens the lend screen titled borrow. If both flags are true, the card reads "Lender: …", "Borrowing" and the tap sends the lend title. The user taps a card that says one thing and lands on a screen that says the other.

The second weakness is in the same handler. It indexes `presenter.getControlDevices().get(position)` with whatever position the adapter reports. A recycler view holder's adapter position can be `RecyclerView.NO_POSITION` (-1) while a refresh is pending. `onDevicesLoaded` calls `notifyDataSetChanged`, and the adapter probably forwards that position unchanged. The list can also have shrunk since the row was laid out. Either way `get` throws an IndexOutOfBoundsException and a tap on a stale row crashes the screen. The wanted behaviour is that such a tap does nothing. The user can tap again once the rows settle.

I want one place that decides which side a card belongs to, and every mode-dependent string read from it. I add a small private method `isBorrowCard()` that returns `presenter.isBorrowMode()`. The label, the contact value, the active state text and the next screen's title each get a helper that takes that boolean: `getCounterpartTitle`, `getCounterpartValue`, `getActiveStateText` and `getLendScreenTitle`. `convert` reads the mode once into `borrowCard` and passes it to the first three. The tap handler passes `isBorrowCard()` to the fourth. Each helper then uses `StringUtils.getString` with the same resource ids as today, or the same `AppHelper.DeviceInfo` getters in the same fallback order.

Why align the tap with `isBorrowMode()` and not the card with `isLendMode()`? The card is what the user reads before tapping, and it already tests `isBorrowMode()` in two places. Moving the tap to that test changes one decision. Moving the card to the other flag would change three, and it would also change what users see on the list in the mismatched states. The tap should follow what the card says. After the change, a card that reads as borrowed opens the borrow title and every other card opens the lend title, the same split the card's own else branches already use.

I considered a smaller fix: flip the tap's condition to `presenter.isBorrowMode()` and swap its branches. That fixes today's mismatch, but the mode would still be spelled out in three separate conditionals. The next person to add a mode-dependent string would again have to remember which flag and which fallback to use. With one predicate feeding named helpers, the side is chosen in one place. `convert` also reads the mode once per bind, so the label and the state text on a single card cannot describe different sides even if the flag changes between the two reads.

For the position, I add `getDeviceAt(int position)`. It takes the presenter's current list, returns null when `position` is negative or not below `size()`, and otherwise returns `get(position)`. The tap handler calls it first and returns early on null, before it builds the title or starts anything. I keep indexing the presenter's list, not some other copy, because the adapter was built over `presenter.getControlDevices()`. The existing comment says the rows must stay in that list's order, and I keep that comment word for word. The bean found this way goes to `CarLendActivity.startForResultFromFragment` together with `fragment`, the title and `null`, as today.

The edge cases follow from the bounds. With three devices, positions 0, 1 and 2 behave as before. Position -1 and position 3 are now ignored instead of throwing. With an empty list, every position is ignored, which only matters if a stale holder is tapped after the list was emptied. I deliberately add no null check on the list itself. The adapter was constructed over it, so a null list would have failed much earlier, and that is not the problem here.

Two worked examples show the difference. First, both flags are false and the first card's authorization is still valid. Today the card shows "Borrower: " followed by the lend login id (or the lend email if the id is empty) and "Lending" in green, and the tap passes `string_borrow`. After the change the card text is identical, and the tap passes `string_lend`. Second, the list holds three devices and the handler receives position -1 during a refresh. Today `get(-1)` throws. After the change `getDeviceAt(-1)` returns null, the handler returns, and no activity starts.

Nothing else on the card changes. The expired branch still sets `string_expired` with `colorRedFF3333`. The not-expired branch still sets `colorGreen00CC00`, now with its text from `getActiveStateText(borrowCard)`. A null expiry result still leaves the state empty and uncoloured. The three text rows, the guide view sizing and the 15sp text sizes lie outside the lines I touch. The contact value keeps its fallback: an empty login id with an email set still shows the email, and the comment saying so moves to the helper that now holds the logic.

Three other things have to follow. `getDeviceAt` declares a `List<ControlDevBean>`, so `java.util.List` needs importing. The class header comment lists what depends on `isBorrowMode()`. I extend it to say that the next screen's title follows the same test and that a tap outside the list is ignored. The tap handler's comment about lend mode versus any other mode would be false afterwards, so I replace it. `isLendMode()` is no longer called from this view. I leave the presenter alone because other screens may rely on it.

For callers nothing structural changes. The fragment still constructs the view with no arguments. The view binding still assigns and clears `mRecyclerView`. The public fields `mRecyclerView` and `adapter` keep their names and types, and every new method is private. The only behaviour a caller would notice is the one the task asks for. In the neither-mode and both-modes states the lend screen receives the other title, and out-of-range taps no longer reach `startForResultFromFragment`.

A test should pin down both halves. With a presenter stubbed to each of the four combinations of `isBorrowMode()` and `isLendMode()`, the title handed to the lend screen should be `string_borrow` exactly when the card's label is `string_lender`, and `string_lend` exactly when it is `string_borrower`. With a list of three devices, taps at -1 and 3 should start nothing and throw nothing, while a tap at 2 should start the screen with the third bean. Counterpart values under both modes, with and without an empty login id, should match what the card showed before, so the extraction of the fallback logic can be checked as behaviour-preserving.

@@ -4,7 +4,9 @@
  * presenter.getControlDevices() and the click handler. onDevicesLoaded later refreshes that
  * adapter on the main thread, so it needs setupViews to have run first. Each card's counterpart
  * label, contact value and state text depend on presenter.isBorrowMode() and on whether the
- * device's authorization has expired.
+ * device's authorization has expired. The title handed to the lend screen follows the same
+ * presenter.isBorrowMode() test, so a card and its tap always describe the same side, and a tap
+ * whose position lies outside the device list is ignored.
  */
 package com.minerix.myapplication.mvp.borrowlendcarlist;
 
@@ -34,6 +36,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class BorrowLendCarListView extends DeviceListView {
 
     /**
@@ -76,33 +80,18 @@
                 // This result can be null; then no state text or color is set and the state view
                 // shows an empty string.
                 Boolean alreadyOverTime = AppHelper.DeviceInfo.isAuthorizationExpired(devBean);
-                String title = "";
-                String value = "";
-                // Borrow mode names the lender and any other mode names the borrower. Each falls
-                // back from login id to email when the id is empty, so an empty login id with an
-                // email set shows the email.
-                if (presenter.isBorrowMode()) {
-                    title = StringUtils.getString(R.string.string_lender);
-                    value = AppHelper.DeviceInfo.getLoginId(devBean);
-                    if (TextUtils.isEmpty(value))
-                        value = AppHelper.DeviceInfo.getAuiEmail(devBean);
-                } else {
-                    title = StringUtils.getString(R.string.string_borrower);
-                    value = AppHelper.DeviceInfo.getLendLoginId(devBean);
-                    if (TextUtils.isEmpty(value))
-                        value = AppHelper.DeviceInfo.getLendAuiEmail(devBean);
-                }
+                // The mode is read once per card so the counterpart label, the contact value and
+                // the state text always describe the same side of the lend.
+                boolean borrowCard = isBorrowCard();
+                String title = getCounterpartTitle(borrowCard);
+                String value = getCounterpartValue(devBean, borrowCard);
                 String state = "";
                 if (alreadyOverTime != null) {
                     if (alreadyOverTime) {
                         state = StringUtils.getString(R.string.string_expired);
                         holder.setTextColorRes(R.id.textViewCurrentState, R.color.colorRedFF3333);
                     } else {
-                        if (presenter.isBorrowMode()) {
-                            state = StringUtils.getString(R.string.string_borrowing);
-                        } else {
-                            state = StringUtils.getString(R.string.string_lending);
-                        }
+                        state = getActiveStateText(borrowCard);
                         holder.setTextColorRes(R.id.textViewCurrentState, R.color.colorGreen00CC00);
                     }
                 }
@@ -133,18 +122,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String title = "";
-                // Lend mode gives the next screen the lend title, and any other mode gives it the
-                // borrow title.
-                if (presenter.isLendMode()) {
-                    title = StringUtils.getString(R.string.string_lend);
-                } else {
-                    title = StringUtils.getString(R.string.string_borrow);
-                }
+                // The tapped position can fall outside the presenter's list while the rows are
+                // being refreshed; such a tap is ignored instead of opening a screen for a
+                // position that holds no device.
+                ControlDevBean devBean = getDeviceAt(position);
+                if (devBean == null)
+                    return;
+                // The title follows the same mode test as the card, so a card that reads as
+                // borrowed opens the borrow screen and every other card opens the lend screen.
+                String title = getLendScreenTitle(isBorrowCard());
                 // The tapped position indexes the presenter's list directly, so the rows shown
                 // must stay in the same order as that list. The screen is started for a result
                 // from the fragment.
-                CarLendActivity.startForResultFromFragment(fragment, title, presenter.getControlDevices().get(position), null);
+                CarLendActivity.startForResultFromFragment(fragment, title, devBean, null);
             }
 
             @Override
@@ -154,6 +144,54 @@
             }
         });
 
+    }
+
+    /**
+     * The single mode test behind every card and every tap: true shows borrowed devices, anything
+     * else shows lent devices.
+     */
+    private boolean isBorrowCard() {
+        return presenter.isBorrowMode();
+    }
+
+    private String getCounterpartTitle(boolean borrowCard) {
+        // Borrowed devices name the lender and lent devices name the borrower.
+        return StringUtils.getString(borrowCard ? R.string.string_lender : R.string.string_borrower);
+    }
+
+    private String getCounterpartValue(ControlDevBean devBean, boolean borrowCard) {
+        // Each side falls back from login id to email when the id is empty, so an empty login id
+        // with an email set shows the email.
+        String value;
+        if (borrowCard) {
+            value = AppHelper.DeviceInfo.getLoginId(devBean);
+            if (TextUtils.isEmpty(value))
+                value = AppHelper.DeviceInfo.getAuiEmail(devBean);
+        } else {
+            value = AppHelper.DeviceInfo.getLendLoginId(devBean);
+            if (TextUtils.isEmpty(value))
+                value = AppHelper.DeviceInfo.getLendAuiEmail(devBean);
+        }
+        return value;
+    }
+
+    private String getActiveStateText(boolean borrowCard) {
+        return StringUtils.getString(borrowCard ? R.string.string_borrowing : R.string.string_lending);
+    }
+
+    private String getLendScreenTitle(boolean borrowCard) {
+        return StringUtils.getString(borrowCard ? R.string.string_borrow : R.string.string_lend);
+    }
+
+    /**
+     * Returns the presenter's device at the given position, or null when the position lies
+     * outside the list.
+     */
+    private ControlDevBean getDeviceAt(int position) {
+        List<ControlDevBean> devices = presenter.getControlDevices();
+        if (position < 0 || position >= devices.size())
+            return null;
+        return devices.get(position);
     }
 
     @Override
